The scrolling public screen in the audience overlay does not reliably show each message once and in order. It picks the next message by a position that only moves when a message enters the screen. A quick burst can therefore send the same message several times while others wait. An exit removes the first queued message from the same user rather than the one that left. The waiting queue has no size limit. Each message should appear once, in arrival order, and each exit should free only its own line. A busy room should not build an endless, stale backlog.

Today the public screen keeps one list, pendingDanmakus, that holds every message which has not yet exited, and an int, displayedCount, that goes up in the enter callback and down in the exit callback. Both checkSend and sendMaleRunnable check capacity and then call sendMale(displayedCount). That hands pendingDanmakus.get(displayedCount) to the DanmakuManager without taking it out of the list. A message leaves the list only in onExit, and only by a search for the first entry whose userId matches the exiting view's danmaku.

The weakness is that the position used to pick the next message is not tied to what has really been handed out. displayedCount only goes up on enter, so every send made before the first enter uses the same index. Take a burst of three messages A, B and C that arrive before any enter callback, while the container has fewer than three children. checkSend(A) sends index 0, which is A. checkSend(B) sees displayedCount still 0 and sends index 0 again, which is A. checkSend(C) does the same. A is scheduled three times and B and C wait. The existing comment on the enter listener already admits that several sends can use the same index.

The exit side drifts as well. Suppose pendingDanmakus holds A from user u, B from user v and C from user u, and C is on screen and exits first. The loop removes A, because A is the first entry with userId u, even though A may still be queued or on screen. After that the indices no longer line up with what is displayed, so the next sendMale(displayedCount) may point at a message that is already showing or skip one entirely. The list mixes "waiting" and "on screen" states, and nothing records which entry each view came from.

There is also no upper bound on pendingDanmakus. In a busy room the queue drains at roughly one message per 300 to 800 ms, per convenientMale, and only while fewer than three lines are in use. Messages can pile up without limit and appear long after they were relevant.

I want to separate the two states. pendingDanmakus will mean only "waiting, not yet handed to the manager". A new showingDanmakus list will hold what has been sent and not yet exited. Sending takes the head of pendingDanmakus with remove(0), adds it to showingDanmakus and passes it to danmakuManager.send. Since the message leaves the pending queue at that moment, it cannot be sent twice, and the queue is consumed oldest first. In the burst example the new code sends A, then B, then C. Each is removed from the queue as it goes out, and each takes one of the three lines that showingDanmakus.size() allows.

For the exit I capture the sent Danmaku as a final local in the listener closure and remove exactly that object from showingDanmakus. I do not search by userId or rely on danmakuView.getDanmaku(). Two queued messages from the same user no longer affect each other. The closure is the simplest way to get a precise match, because the code that sends the message is the code that builds the listener.

The capacity check becomes a small helper. It requires both the container child count from enableSendMale() and showingDanmakus.size() to be below maxDanmakuLines, which keeps the two conditions the current code tests. enableSendMale stays as it is, so before initMaleView has run it still returns 0. displayedCount goes away, because showingDanmakus.size() now carries the same meaning and is always tied to real entries. checkSend and sendMaleRunnable both call one sendNextMale method instead of repeating the capacity checks. That method also returns early if danmakuManager is null, the queue is empty or no line is free.

Freeing a line goes through a releaseLine method. It calls convenientMale only when showingDanmakus.remove actually found the message. This closes a second hole. After clear() sets displayedCount to 0, any exit callback that arrives later, which probably happens as views are torn down, drives the count negative in the current code and makes a later sendMale(displayedCount) pass a negative index to pendingDanmakus.get. With the new code, clear() empties showingDanmakus, a late exit finds nothing to remove, and the state is unchanged.

With one list per message, one lost callback would hold a line for good, because the line is only freed on exit. The DanmakuManager may drop a message, for example once it reaches the size set by setMaxDanmakuSize, and if so it probably never calls exit. So every send also posts a release task after lineReleaseTimeout, set to twice danmakuDuration, which is 20000 ms. The exit listener removes that task with removeCallbacks before freeing the line. If the timeout runs first, releaseLine frees the line, and a later exit removes nothing, so one message can never free two lines. Even when the timeout frees a line early, the container child count still limits how many views are on screen, so the timeout cannot overfill the container.

I considered a map of release tasks so that clear() could cancel each one. Because releaseLine ignores messages that are no longer in showingDanmakus, stale tasks after clear() do nothing, so a map is not needed. I also avoided clearing the whole view handler. That handler is probably shared with the rest of the UI thread, and removing all of its messages would cancel unrelated posts. The countdown runnable is already removed by name in clear(), and that stays as it is.

For the backlog I add maxPendingDanmakus, set to 30. When checkSend pushes the queue past it, checkSend drops entries from the head, the oldest ones, and logs how many were dropped. If 45 messages arrive while all three lines are busy, the current code keeps all 45. The new code keeps the newest 30 and drops the first 15, so whatever appears next is recent. I drop the oldest rather than refuse the newest, because on a live screen a fresh message matters more than one that has already waited.

The enter callback still calls convenientMale, so consecutive messages stay staggered by the random 300 to 800 ms delay. checkSend still sends right away when a line is free. Click handling still calls listener.openUserInfo with the danmaku's userId. clear() still cancels sendMaleRunnable and countdownRunnable, empties the queue, clears the manager pool and removes the container's views. It now also empties showingDanmakus. Nothing public changes: addMale, initMaleView and clear keep their signatures. sendMale and displayedCount are private, and sendMaleRunnable keeps its name and type. The class header comment, the field comments and the convenientMale and sendMaleRunnable comments describe the old index and count bookkeeping, so I rewrite them to match.

A test should pin down several cases. A burst of three messages before any enter sends three distinct messages in arrival order. A fourth waits until one of them exits. Two messages from the same user are each freed only by their own exit. An exit that arrives after the timeout frees nothing more. An exit after clear() leaves showingDanmakus empty and triggers no send. A queue pushed to 31 entries while all lines are busy drops exactly the oldest one.

@@ -4,9 +4,10 @@
  * banner, a red-packet countdown and a scrolling public-screen area. The countdown runs as a
  * one-second Runnable chain on this view's handler, and it persists the remaining milliseconds and
  * the current date in SharedPreferences so that a later start on the same day resumes.
- * Public-screen messages go into a pending queue and are handed to the DanmakuManager singleton
- * one at a time. Enter and exit callbacks keep the displayed count and the queue in step, and each
- * one schedules the next send.
+ * Public-screen messages go into a bounded pending queue and are handed to the DanmakuManager
+ * singleton oldest first, each exactly once. A sent message holds one line until its own exit
+ * callback frees it, or until a timeout does when that callback never arrives. Enter and freed
+ * lines both schedule the next send.
  */
 package com.alvino.liveroom.ui.room.module;
 
@@ -91,13 +92,25 @@
      */
     private int actCountdown = 10 * 60 * 1000;
     /**
-     * 待展示公屏消息
+     * 待展示公屏消息，按到达顺序排列，尚未交给 DanmakuManager
      */
     private CopyOnWriteArrayList<Danmaku> pendingDanmakus = new CopyOnWriteArrayList<>();
     /**
+     * 已交给 DanmakuManager、尚未退出的公屏消息，每条占用一行
+     */
+    private CopyOnWriteArrayList<Danmaku> showingDanmakus = new CopyOnWriteArrayList<>();
+    /**
+     * 待展示队列上限，超出时丢弃最早的消息
+     */
+    private int maxPendingDanmakus = 30;
+    /**
      * 公屏消息 显示时长
      */
     private int danmakuDuration = 10 * 1000;
+    /**
+     * 退出回调迟迟未到时，强制释放占用行的等待时长
+     */
+    private int lineReleaseTimeout = danmakuDuration * 2;
     /**
      * 滚屏最大展示行数
      */
@@ -267,33 +280,36 @@
     /*================================================  公屏滚动消息 ===================================================*/
 
     private void checkSend(MsgMaleScreenEntity entity) {
-        // The new message is queued before the capacity check, so it is kept and can be shown
-        // later by sendMaleRunnable even when it is not sent now.
+        // The new message always joins the tail of the queue, and the next one sent is the oldest
+        // waiting message, so messages appear in the order they arrived.
         Danmaku danmaku = danmakuFactory.create(entity);
         // 1. 添加到待展示队列中
         pendingDanmakus.add(danmaku);
-        // 2. 检测当前显示队列 是否 超过展示最大值
-        int displayLines = enableSendMale();
-        // Sends only when the container holds fewer than maxDanmakuLines children and fewer than
-        // that many are counted as displayed. The entry sent is the one at position
-        // displayedCount: with 2 shown and 4 pending, pending[2] goes out.
-        if (displayLines < maxDanmakuLines) {
-            if (displayedCount >= maxDanmakuLines) {
-                return;
-            }
-            // 3. 显示
-            sendMale(displayedCount);
-        }
-    }
-
-    /**
-     * 当前正在显示的公屏消息数量
-     */
-    private int displayedCount;
-
-    /**
-     * Called from every enter and exit, so the queue drains one message per random delay of about
-     * 300 to 800 ms. The earlier post is cancelled so that only one send is ever waiting.
+        // 2. 队列过长时丢弃最早的消息，避免积压的旧消息很久之后才出现
+        int dropped = 0;
+        while (pendingDanmakus.size() > maxPendingDanmakus) {
+            pendingDanmakus.remove(0);
+            dropped++;
+        }
+        if (dropped > 0) {
+            LogUtils.i("公屏消息：：：drop oldest count == " + dropped + " size == " + pendingDanmakus.size());
+        }
+        // 3. 有空闲行时立即展示队首消息
+        sendNextMale();
+    }
+
+    /**
+     * A line is free only when the container holds fewer than maxDanmakuLines children and fewer
+     * than that many sent messages are still waiting for their exit.
+     */
+    private boolean hasFreeLine() {
+        return enableSendMale() < maxDanmakuLines && showingDanmakus.size() < maxDanmakuLines;
+    }
+
+    /**
+     * Called on every enter and whenever a line is freed, so the queue drains one message per
+     * random delay of about 300 to 800 ms. The earlier post is cancelled so that only one send is
+     * ever waiting.
      */
     private void convenientMale() {
         // 移除尚未执行的展示任务
@@ -305,19 +321,12 @@
     }
 
     /**
-     * Runs the same capacity checks as checkSend but adds nothing, pulling the next entry from the
-     * queue.
+     * Adds nothing; sends the oldest waiting entry when a line is free.
      */
     Runnable sendMaleRunnable = new Runnable() {
         @Override
         public void run() {
-            int displayLines = enableSendMale();
-            if (displayLines < maxDanmakuLines) {
-                if (displayedCount >= maxDanmakuLines) {
-                    return;
-                }
-                sendMale(displayedCount);
-            }
+            sendNextMale();
         }
     };
 
@@ -330,50 +339,57 @@
         return maleContainer != null ? maleContainer.getChildCount() : 0;
     }
 
-    private void sendMale(int index) {
-        if (pendingDanmakus.size() > 0) {
-            // An index past the queue end is dropped silently, and nothing is sent.
-            if (index < pendingDanmakus.size()) {
-                LogUtils.i("公屏消息：：：sendMale index == " + displayedCount + " size == " + pendingDanmakus.size());
-                danmakuManager.send(activity, pendingDanmakus.get(index), new DanmakuManager.DanmakuClickListener() {
-                    @Override
-                    public void click(Danmaku danmaku) {
-                        if(listener != null && danmaku != null){
-                            listener.openUserInfo(danmaku.userId);
-                        }
-                    }
-                }, new DanmakuView.OnEnterListener() {
-                    @Override
-                    public void onEnter(DanmakuView danmakuView) {
-                        // Counting happens on entry, not when the message is sent, so several
-                        // sends made before any entry can all use the same index.
-                        displayedCount += 1;
-                        convenientMale();
-                    }
-                }, new DanmakuView.OnExitListener() {
-                    @Override
-                    public void onExit(DanmakuView danmakuView) {
-                        if(null != danmakuView){
-                            String uid = danmakuView.getDanmaku().userId;
-                            // 移除第一条 userId 相同的待展示消息
-                            Danmaku need = null;
-                            // Removes only the first queued entry whose userId matches the exiting
-                            // message, so another entry from the same user stays queued.
-                            for (Danmaku temp : pendingDanmakus) {
-                                if(temp.userId.equals(uid)){
-                                    need = temp;
-                                    break;
-                                }
-                            }
-                            if(null != need){
-                                pendingDanmakus.remove(need);
-                            }
-                        }
-                        displayedCount -= 1;
-                        convenientMale();
-                    }
-                });
-            }
+    /**
+     * Hands the oldest waiting message to the manager when a line is free. The message leaves the
+     * pending queue at this moment, so it can never be sent a second time.
+     */
+    private void sendNextMale() {
+        if (danmakuManager == null || pendingDanmakus.isEmpty() || !hasFreeLine()) {
+            return;
+        }
+        final Danmaku sending = pendingDanmakus.remove(0);
+        showingDanmakus.add(sending);
+        LogUtils.i("公屏消息：：：sendMale showing == " + showingDanmakus.size() + " size == " + pendingDanmakus.size());
+        // Frees the line even if the exit callback never arrives, so one lost callback cannot
+        // block a line for the rest of the session.
+        final Runnable releaseTask = new Runnable() {
+            @Override
+            public void run() {
+                releaseLine(sending);
+            }
+        };
+        postDelayed(releaseTask, lineReleaseTimeout);
+        danmakuManager.send(activity, sending, new DanmakuManager.DanmakuClickListener() {
+            @Override
+            public void click(Danmaku danmaku) {
+                if(listener != null && danmaku != null){
+                    listener.openUserInfo(danmaku.userId);
+                }
+            }
+        }, new DanmakuView.OnEnterListener() {
+            @Override
+            public void onEnter(DanmakuView danmakuView) {
+                // 进入后延迟展示下一条，让相邻消息错开
+                convenientMale();
+            }
+        }, new DanmakuView.OnExitListener() {
+            @Override
+            public void onExit(DanmakuView danmakuView) {
+                // Frees exactly the line taken by this message, whatever else the same user has
+                // queued.
+                removeCallbacks(releaseTask);
+                releaseLine(sending);
+            }
+        });
+    }
+
+    /**
+     * Frees the line held by this message. Does nothing when the line is already free, for
+     * example after clear or after the timeout, so a late exit never frees a second line.
+     */
+    private void releaseLine(Danmaku danmaku) {
+        if (showingDanmakus.remove(danmaku)) {
+            convenientMale();
         }
     }
 
@@ -422,7 +438,9 @@
         removeCallbacks(sendMaleRunnable);
         removeCallbacks(countdownRunnable);
         pendingDanmakus.clear();
-        displayedCount = 0;
+        // Lines still held are freed here; exits or timeouts that arrive later find nothing to
+        // free and leave the new state alone.
+        showingDanmakus.clear();
         if(null != danmakuManager){
             danmakuManager.clearPool();
         }
